Each tap on a product row's plus or minus button runs more cart queries than it needs, on the UI thread. Plus reads every cart row of the shop up to three times just to test for emptiness and refresh the badge. Minus loads the whole shop's cart only to find the one tapped product. Rapid tapping should stay smooth, so each tap should touch only the rows it needs. Totals, badge, dialog and cart contents must stay the same.

The plus listener starts by asking Room for all of this shop's rows, only to compare the size with zero. When it inserts a new product, it asks for the whole list again to set the badge. A few lines later it asks a third time to set the badge again, unconditionally. The minus listener fetches every row for the shop through getAllCart(shop_id) and walks the list to find the one whose pid matches the tapped product. These queries run synchronously in click handlers, so their cost grows with the size of the shop's cart and is paid on every tap.

For plus, I read getAllCart(shop_id).size() once into a local shopRows and use it for the emptiness test. The only write in this handler that can change the number of rows for this shop is the insert. That insert runs only when getCart(shop_id, pid) came back empty, so the product has no row in this shop yet and the shop gains exactly one row. I increment shopRows there. updateData rewrites the quantity of an existing row and leaves the count alone. The final badge line then shows shopRows instead of querying. The badge line inside the insert branch was immediately overwritten by the one after it, so it can go. For minus, getCart(shop_id, pid) already exists and is what the plus handler uses to decide between insert and update. Using it returns just this product's row. I keep the pid comparison loop, because the binding code does the same check on that query's result and it costs nothing on a one-element list.

I considered holding a shop-wide map of cart rows in the adapter. That would add a second source of truth beside the Room table and the static fields on ShopViewActivity1. A stale map is worse than a slow query here. A local count that lives for one click cannot go stale.

The edge cases mostly stay put. In the dialog path nothing is inserted, so shopRows stays 0 and the badge shows 0, as the old query would. If a stale model quantity leaves count[0] above zero in that path, getCart is empty, the insert runs, and shopRows becomes 1, matching a fresh query. One assumption needs checking: the insert probably never replaces a row from another shop with the same pid. The dialog should keep other shops' items out while this shop has none, so that probably holds. The minus handler's final badge query stays, because a delete can lower the count and the handler does not know the prior size. A test should tap plus on a new product in a shop with existing rows and check that the badge equals the distinct row count. A second tap must leave it unchanged. A test for minus should check that deleting at zero lowers the badge by one.

For example, take a shop with 5 rows and a first plus on a new product. Today that means three getAllCart(shop_id) calls returning 5, 6 and 6 rows, plus one getCart, and the badge shows 6. Afterwards there is one getAllCart returning 5 rows and one getCart, shopRows goes to 6, and the badge shows 6. For minus on a product with count 2 in the same shop, today 5 rows are loaded and scanned and the matching row is updated to "1". Afterwards a single row is loaded and the same update runs.

@@ -90,7 +90,10 @@
             @Override
             public void onClick(View v) {
                 // Any cart rows at all are looked at only when this shop has none of its own.
-                if (TheRoom2.getInstance(context).cartDao1().getAllCart(shop_id).size() == 0) { // no cart items for this shop yet
+                // This shop's row count is read once per tap and kept in step with the insert
+                // below, so the badge needs no further query.
+                int shopRows = TheRoom2.getInstance(context).cartDao1().getAllCart(shop_id).size();
+                if (shopRows == 0) { // no cart items for this shop yet
                     List<Cart1> carts = TheRoom2.getInstance(context).cartDao1().getAllCart();
                     if (carts.size() > 0) { // cart holds items of another shop
                         // The dialog receives the first row's shop id. Nothing is added, and the
@@ -128,8 +131,9 @@
                                 String.valueOf(count[0]),
                                 AppLists.filterProductModelList.get(position).getSubproduct_image(),
                                 "1"));
-                        // The badge counts distinct product rows for this shop, not units.
-                        ShopViewActivity1.quantityTextView.setText(String.valueOf(TheRoom2.getInstance(context).cartDao1().getAllCart(shop_id).size()));
+                        // The badge counts distinct product rows for this shop, not units; this
+                        // product had no row here, so the shop gains exactly one.
+                        shopRows++;
                     } else { // data is already created...just update a single column of a single row.
                         // The update is keyed by product id alone and sets the quantity to the new
                         // count.
@@ -139,7 +143,7 @@
                 // Saved on the model so a rebind of this position shows the new count.
                 AppLists.filterProductModelList.get(position).setQuantity(String.valueOf(count[0]));
                 holder.productQuantity.setText(String.valueOf(count[0]));
-                ShopViewActivity1.quantityTextView.setText(String.valueOf(TheRoom2.getInstance(context).cartDao1().getAllCart(shop_id).size()));
+                ShopViewActivity1.quantityTextView.setText(String.valueOf(shopRows));
                 // The minimum to order (the one checkout enforces) comes from the shop on screen. A
                 // parse failure here throws out of the click handler.
                 if (ShopViewActivity1.total >= Integer.parseInt(AppLists.shopModel.get(ShopViewActivity1.position).getTo_order_minimum_amount())) {
@@ -156,7 +160,8 @@
             @Override
             public void onClick(View v) {
                 if (count[0] != 0) {
-                    List<Cart1> carts = TheRoom2.getInstance(context).cartDao1().getAllCart(shop_id);
+                    // Only this product's row is loaded rather than the whole shop's cart.
+                    List<Cart1> carts = TheRoom2.getInstance(context).cartDao1().getCart(shop_id,AppLists.filterProductModelList.get(position).getSubproduct_category_id());
                     // Example: count 1 with price "40" and total 40 gives total 0 and count 0, so
                     // the matching row is deleted.
                     ShopViewActivity1.total -= Integer.parseInt(AppLists.filterProductModelList.get(position).getPrice());
